The overlay's ad/normal switch only affects text set after it. If a caller sets the countdown, the end text or the play-button label and then switches between ad and normal video, the overlay keeps showing the old wording. For example, it can show the "install now" label on a normal video until each text setter is called again. Callers have to remember the order and repeat every setter after a switch, which is easy to get wrong when views are reused. Switching modes should immediately re-render whatever text has already been set, in the new mode's wording.

Today `isPlayAd` is read in three setters. `setPreviewTimeCount` picks `video_ad_time_count` or `video_time_count`. `setPreviewCompletion` picks `video_ad_end_time_count` or `video_end_time_count`. `setPlayBtnText` writes either the fixed "立即安装" label or the `video_play_video` string with the text highlighted. `setPlayAd` only stores the flag. Both the class header and the `setPlayAd` javadoc say so: the flag must be set before the text setters to affect them, and text already showing keeps its wording. The code documents the limitation rather than handling it.

The root cause is that the overlay throws away its inputs. Once the countdown string has been formatted and parsed into `mVideoTimeCount`, the raw `timeCount` is gone. The same happens to the play-button text, and to the fact that the end text was requested. So the view cannot re-render when the mode changes. It has nothing to re-render from.

Take one example. A caller in normal mode calls `setPlayBtnText("3.2M")`, then reuses the overlay for an ad and calls `setPlayAd(true)`. Right now `mVideoPlay` still shows the normal `video_play_video` wording with "3.2M" in purple. It only becomes "立即安装" if the caller calls `setPlayBtnText` again. Switching back with `setPlayAd(false)` after an ad has the reverse problem: the label stays "立即安装" on a normal video.

My plan is for the overlay to remember the last value passed to each of the three text setters, and whether each setter has run at all. Each setter stores its input and then calls a private render method. That method holds exactly the formatting the setter used to do inline. `setPlayAd` then stores the flag and re-runs the render methods for those texts that have been set. Setting the flag and then calling the setters keeps working exactly as before. The only new behaviour is that a later switch now updates what is already showing.

I considered having `setPlayAd` re-read the current text from the views, but that cannot work. `mVideoTimeCount` holds a parsed Spanned with the whole sentence, not the time value. `mVideoPlay` in ad mode holds only "立即安装", which has lost the caller's text entirely. Remembering the raw inputs is the only reliable source. Another option is to require callers to always re-call the setters, but that is the awkwardness the task asks to remove.

I track "has been set" with booleans, not by checking the remembered strings for null. A caller may pass null today. In normal mode the concatenation then renders the literal "null" inside the font tag, and in ad mode `setPlayBtnText` ignores its argument entirely. If null meant "never set", a null passed in ad mode would not be redrawn when switching to normal. With the boolean it renders exactly as a direct call with null would. The end text has no argument at all, so it needs a flag anyway.

`setPlayAd` returns early when the flag does not change. Re-rendering identical text is harmless, but it would re-parse HTML and reset spans for nothing. A caller that calls `setPlayAd` on every bind is probably common, so the guard avoids needless work. The early return does not change any observable result.

The font-tag wrapping appears twice today, in the countdown and in the play-button text. Since I am moving both into render methods, I pull the wrapping into a small `highlight` helper. It produces the same string as before: `"<font color='" + mCurrentColor + "'>" + value + "</font>"`, with `mCurrentColor` written as a decimal int just as the field's comment describes. That comment stays true.

The visibility methods `previewBegin`, `previewPrepared`, `previewCompletion` and `previewStop` do not touch these texts, so they stay unchanged. The remembered values persist across previews. For example, after `previewStop` the old countdown string is still remembered. A mode switch at that point re-renders the old countdown into `mVideoTimeCount`, which is `GONE` after a stop, so nothing visible changes. The next `setPreviewTimeCount` overwrites it anyway. I don't clear the memory in `previewStop` or `previewBegin`. That would add a second rule to the feature, and it could make the play-button label go stale, since callers may set it once per item rather than once per preview.

Threading: `setPlayAd` now writes to views, where before it only set a field. The text setters already write to views directly without posting. Only `updateLoadingProgress` goes through `runOnUiThread`. So callers probably call all of these on the UI thread already. I keep `setPlayAd` synchronous to match the text setters. Posting it would let a following setter run before the re-render and then be overwritten by it.

Two comments become false and need mending. The class header says `setPlayAd` "must be called before those text setters to affect them". It should now say that text already set is re-rendered in the new wording. The `setPlayAd` javadoc says only later text is affected. It should now describe the re-render, and that texts never set are left alone. The inline comments about coloured time and the ignored ad argument move into the render methods, rephrased to refer to the remembered value.

Second example, for the countdown. In normal mode, `setPreviewTimeCount("00:05")` formats `video_time_count` with the purple-wrapped "00:05". Then `setPlayAd(true)` is called. Under the present lines the countdown keeps the normal wording until `setPreviewTimeCount` is called again. Under the new lines it is immediately re-rendered with `video_ad_time_count` and the same highlighted "00:05". If `setPreviewCompletion` had been called, `mVideoReplay` switches at once from `video_end_time_count` to `video_ad_end_time_count`. If it had never been called, `mVideoReplay` is left as the layout defines it.

A test should pin down several things. Setting the flag before the setters still yields the ad strings. Switching the flag after each setter re-renders that view in the new wording, in both directions. A text that was never set is not written on a switch. Calling `setPlayAd` with the current value leaves the texts as they are. And `setPlayBtnText(null)` followed by a switch from ad to normal renders the same "null" highlight that a direct normal-mode call would produce.

None of the public names change: the fields, `init`, the preview methods, the text setters and `setPlayAd` all keep their signatures. The new state and helpers are private, so no caller has to change. Callers that already order their calls correctly see identical output.

@@ -3,8 +3,8 @@
  * states. Callers drive it through previewBegin, updateLoadingProgress, previewPrepared,
  * previewCompletion and previewStop. Each of these sets the visibility of the spinner, the percent
  * text, the countdown and the play area for its state. setPlayAd switches the countdown, end text
- * and play-button wording between ad and normal video, and it must be called before those text
- * setters to affect them.
+ * and play-button wording between ad and normal video; any countdown, end text or play-button text
+ * that has already been set is re-rendered in the new wording straight away.
  */
 package com.belvilor.android.vertical_exo.ui.extendviews;
 
@@ -133,14 +133,33 @@
 	}
 	
 	public void setPreviewTimeCount(String timeCount) {
-		// Wraps the time in a coloured font tag, puts it into the ad or normal countdown string,
-		// and then parses the HTML so that only the time is coloured.
+		mLastTimeCount = timeCount;
+		mTimeCountSet = true;
+		renderTimeCount();
+	}
+	
+	public void setPreviewCompletion() {
+		mCompletionSet = true;
+		renderCompletion();
+	}
+	
+	public void setPlayBtnText(String text) {
+		mLastPlayBtnText = text;
+		mPlayBtnTextSet = true;
+		renderPlayBtnText();
+	}
+	
+	/**
+	 * Puts the remembered time into the ad or normal countdown string. The time is wrapped in a
+	 * coloured font tag and the HTML is then parsed so that only the time is coloured.
+	 */
+	private void renderTimeCount() {
 		String content = getContext().getString(isPlayAd ? R.string.video_ad_time_count : R.string.video_time_count,
-				"<font color='" + mCurrentColor + "'>" + timeCount + "</font>");
+				highlight(mLastTimeCount));
 		mVideoTimeCount.setText(Html.fromHtml(content));
 	}
 	
-	public void setPreviewCompletion() {
+	private void renderCompletion() {
 		if (isPlayAd) {
 			mVideoReplay.setText(R.string.video_ad_end_time_count);
 		} else {
@@ -148,15 +167,22 @@
 		}
 	}
 	
-	public void setPlayBtnText(String text) {
+	private void renderPlayBtnText() {
 		if (isPlayAd) {
-			// Ads get a fixed "install now" label, and the text argument is ignored.
+			// Ads get a fixed "install now" label, and the remembered text is ignored.
 			mVideoPlay.setText("立即安装");
 		}else {
 			String content = getContext().getString(R.string.video_play_video,
-					"<font color='" + mCurrentColor + "'>" + text + "</font>");
+					highlight(mLastPlayBtnText));
 			mVideoPlay.setText(Html.fromHtml(content));
 		}
+	}
+	
+	/**
+	 * Wraps a value in a font tag coloured with the purple colour.
+	 */
+	private String highlight(String value) {
+		return "<font color='" + mCurrentColor + "'>" + value + "</font>";
 	}
 	
 	public void setClickPlayBtn() {
@@ -167,10 +193,32 @@
 	 */
 	private boolean isPlayAd;
 	/**
-	 * Affects only text set afterwards; text that is already showing keeps its wording until its
-	 * setter runs again.
+	 * The last values given to the text setters, and whether each setter has run, so the texts
+	 * can be re-rendered when the ad flag changes.
+	 */
+	private String mLastTimeCount;
+	private boolean mTimeCountSet;
+	private boolean mCompletionSet;
+	private String mLastPlayBtnText;
+	private boolean mPlayBtnTextSet;
+	/**
+	 * Changes the wording of later text and also re-renders the countdown, end text and
+	 * play-button text that have already been set, using their last values. Texts that were never
+	 * set are left alone, and calling this with the current value changes nothing.
 	 */
 	public void setPlayAd(boolean isPlayAd) {
+		if (this.isPlayAd == isPlayAd) {
+			return;
+		}
 		this.isPlayAd = isPlayAd;
+		if (mTimeCountSet) {
+			renderTimeCount();
+		}
+		if (mCompletionSet) {
+			renderCompletion();
+		}
+		if (mPlayBtnTextSet) {
+			renderPlayBtnText();
+		}
 	}
 }
